Binding a market row does more work than it needs to. Every time a row scrolls into view, the adapter parses the quote price and the 24h change from text twice each. It also attaches the tap handler for the row content again, although that handler does not depend on the entry. This all runs on the UI thread during scrolling, so it adds garbage and shortens the frame budget.

Please make row binding avoid this repeated work. The prices, decimal places, colours, signs and fallback texts shown must stay exactly as they are, and taps must behave as before.

The method that matters here is convert, because the list calls it for each row that is bound, and that happens continuously during a fling. Anything wasteful in it is multiplied by the number of rows passing the screen, on the thread that also has to draw the frame. So I look only at what convert does per call and ask which parts are repeated for no benefit.

The first waste is in the price part. When both prices are present, Double.valueOf(item.priceQuote) runs once for the comparison with 0.01 and again for the comparison with 0.0001. The same string is parsed two times, and each parse also creates a Double that is unboxed at once and dropped. The converted price then parses priceUsd through Double.valueOf too, only to multiply the result immediately.

The change part has the same pattern. The string in changePercent24Hr is parsed to compute usd and then parsed again just to test whether it is greater than zero. For a row with all fields filled in, convert itself does five parses where three distinct values exist, and it creates six Double objects counting usd. Three parses are enough, and most of the boxes serve no purpose.

The other repeated step is addOnClickListener on rl_content_layout, the first statement in convert. It takes only a view id and nothing from the item, so each further call on the same row view installs something equivalent to what is already there. The library probably allocates a new listener object for each such call. The natural place for it is row creation, so I override onCreateDefViewHolder, let the superclass build the holder, attach the listener once and return the holder.

That move is safe only if the library works out the tapped position when the tap happens and not when the listener is attached. As far as I know the holder does ask for its position at click time, and it needs the adapter only then as well. It is still worth confirming against the library version in use, because a recycled row that reported its first position would be a nasty regression. A tap on a row that has been recycled to a different entry is the check that settles it.

For the decimal count I want one parsed value and a small function that maps it to 2, 4 or 6. Today the 0.0001 check runs after the 0.01 check and overwrites its result. With early returns the smaller bound has to come first, otherwise 0.00005 would stop at 4. I put the examples from the existing comment on that function, since the remark about the second check overriding the first is no longer true of the code.

Take a quote of "0.00005". The present lines parse it, find it below 0.01 and set the scale to 4, then parse it again, find it below 0.0001 and set the scale to 6. The new lines parse it once, take the absolute value and return 6 at the first comparison. A quote of "1.5" is also parsed twice today to arrive at 2, and now once with the same answer. Exactly 0.01 gives 2 and exactly 0.0001 gives 4 both ways, because all comparisons stay strict. A text of "NaN" fails every comparison and ends at 2 before and after.

For the change, take "0.0123". Today it is parsed, multiplied by 100 to about 1.23 and given 2 places, then parsed once more to choose the green badge and the plus sign. Afterwards a single primitive feeds both the multiplication and the sign test. For "-0.00005" the percent is about -0.005, so it gets 4 places and the red badge without an added sign, exactly as now. A change of zero still takes the red branch, since the test remains strictly greater than zero.

I am deliberately conservative about what is passed to NumberUtils.keepPrecision. The quote still goes in as its original string, because formatting a parsed double instead could change digits at the edges. The converted price is still a primitive product, and usd stays a boxed Double, because that is the argument type used today and a primitive might select a different overload. One box per bind is a fair price for not having to reason about that. The results of the two price calls go through String.valueOf in place of concatenation with an empty string; the text is the same for a string or a number, without building an extra copy.

I considered remembering the formatted texts per entry, which would skip the formatting as well. That needs rules for when an entry's fields or the rate have changed, and a mistake would show an outdated price. For a list of live market data that is a poor trade, whereas removing duplicate parsing has no staleness problem at all. Keeping the rate in a primitive is not attractive either, because OptionalListFragment puts getCnyPrice into an intent, and the getter returns a Double that is null until the rate is set.

Failure behaviour does not move. A malformed quote still raises NumberFormatException from the parse, before either price is formatted, and parseDouble and valueOf accept the same input. A row with both prices bound before setCnyPrice still fails when the null rate is unboxed in the multiplication. The fragment's way of constructing the adapter and setting the rate from data.usdtCny needs no adjustment.

A test should bind rows with quotes of 1.5, 0.01, 0.005, 0.0001 and 0.00005, plus one negative quote, and compare the quote and converted texts with what is shown now. It should also cover a positive, zero and negative change, together with a very small one that needs 4 places. The last case binds one holder to two entries in turn and checks that a tap on the row content reaches the child click listener once, with the position of the second entry.

@@ -3,11 +3,14 @@
  * price, a converted price and a colored 24h change badge. The converted price is priceUsd
  * multiplied by cnyPrice. setCnyPrice therefore has to run before any row with both prices is
  * bound, because cnyPrice starts as null and the multiplication unboxes it. Taps on
- * rl_content_layout go to the host's child click listener.
+ * rl_content_layout go to the host's child click listener, which is hooked up when the row view is
+ * created. convert runs for every row that scrolls into view, so it parses priceQuote, priceUsd
+ * and changePercent24Hr only once each per bind.
  */
 package com.android.braterix.adapter.stock;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.android.braterix.R;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -38,11 +41,19 @@
         mColor333 = context.getResources().getColor(R.color.default_font_333333);
     }
 
+    /**
+     * The tap listener on rl_content_layout does not depend on the bound entry, so it is attached
+     * once per row view here rather than on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.rl_content_layout);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Optional item) {
-        helper.addOnClickListener(R.id.rl_content_layout);
-        int scale;
-        String sign = "";
         String priceText;
         String quoteText;
         String usdText;
@@ -52,20 +63,13 @@
         } else {
             priceText = "--.--";
         }
-        // The quote and converted prices share one decimal count taken from the quote. For
-        // example, 1.5 gives 2 places, 0.005 gives 4 and 0.00005 gives 6. The second check runs
-        // last, so it overrides the first for very small values.
+        // The quote and converted prices share one decimal count taken from the quote. The quote
+        // is parsed once for that count, while keepPrecision still gets its original text so that
+        // the digits shown do not depend on the parsed value.
         if (item.priceUsd != null && !item.priceUsd.isEmpty() && item.priceQuote != null && !item.priceQuote.isEmpty()) {
-            if (Math.abs(Double.valueOf(item.priceQuote)) < 0.01) {
-                scale = 4;
-            } else {
-                scale = 2;
-            }
-            if (Math.abs(Double.valueOf(item.priceQuote)) < 0.0001) {
-                scale = 6;
-            }
-            quoteText = "" + NumberUtils.keepPrecision(item.priceQuote, scale);
-            usdText = "" + NumberUtils.keepPrecision(Double.valueOf(item.priceUsd) * cnyPrice, scale);
+            int scale = priceScale(Double.parseDouble(item.priceQuote));
+            quoteText = String.valueOf(NumberUtils.keepPrecision(item.priceQuote, scale));
+            usdText = String.valueOf(NumberUtils.keepPrecision(Double.parseDouble(item.priceUsd) * cnyPrice, scale));
         } else {
             usdText = "--.--";
             quoteText = "--.--";
@@ -77,15 +81,13 @@
             // changePercent24Hr is read as a fraction and turned into a percent. For example,
             // "0.0123" becomes 1.23 shown with 2 places, and "0.00005" becomes 0.005, which is
             // below 0.01 and so gets 4 places.
-            Double usd = Double.valueOf(item.changePercent24Hr) * 100;
-            if (Math.abs(usd) < 0.01) {
-                scale = 4;
-            } else {
-                scale = 2;
-            }
+            double change = Double.parseDouble(item.changePercent24Hr);
+            Double usd = change * 100;
+            int scale = Math.abs(usd) < 0.01 ? 4 : 2;
+            String sign = "";
             // Only a strictly positive change gets green and a "+" sign. Zero and negative values
             // take the red branch, and the minus comes from the number itself.
-            if (Double.valueOf(item.changePercent24Hr) > 0) {
+            if (change > 0) {
                 helper.setBackgroundRes(R.id.tv_range_view, R.drawable.bg_round_3_33a756);
                 helper.setTextColor(R.id.tv_vol_view, mColor33A);
                 sign = "+";
@@ -115,6 +117,22 @@
         }
     }
 
+    /**
+     * Decimal places for a quote price, ignoring its sign. For example, 1.5 gives 2 places, 0.005
+     * gives 4 and 0.00005 gives 6. The smaller bound is checked first because it lies inside the
+     * larger one.
+     */
+    private static int priceScale(double quote) {
+        double size = Math.abs(quote);
+        if (size < 0.0001) {
+            return 6;
+        }
+        if (size < 0.01) {
+            return 4;
+        }
+        return 2;
+    }
+
     public Double getCnyPrice() {
         return cnyPrice;
     }
